If sending an approve or delete request fails, the user sees a notice, but the review dialog stays locked as if a reply were pending. Paging and row buttons then do nothing until the user happens to press refresh. A failed send should leave the dialog usable right away.

In `action`, an approve (100 + row) or delete (110 + row) sets `waiting = true` and then calls `send`. `send` catches every exception itself, shows "Không gửi được yêu cầu phê duyệt.", and returns nothing. `action` therefore cannot tell a failed request from a successful one. When the message never leaves, no reply will ever arrive to clear `waiting` through `update`. From then on every paging and row press returns at `if (waiting) return;`. Only action 122 still works, because it resets the flag. For example, pressing "Duyệt" on row 0 while the connection is failing shows the notice. A later "Sau" (121) with `next` true sends nothing, and so does a "Xóa" on any row. The user has to find "Làm mới" before anything responds.

The fix is for `send` to report whether the message went out: true after `m.send()` and false in the catch. `action` then undoes the flag when the send failed. I keep `waiting = true` ahead of the call rather than writing `waiting = send(...)`. A fast reply handled on another thread could otherwise clear the flag in `update` before the assignment sets it again, and that would lock the dialog in the opposite way. Resetting to false only on failure cannot cause that, because the false branch runs only when no reply is coming.

Changing `void` to `boolean` is compatible for callers. The clan dialog calls `ClanReviewDialog.send(0, 0, 0);` as a plain statement, and that still compiles and behaves the same. The page requests inside `action` also ignore the result, since they never set `waiting`. The notice text and the message layout (action byte, page short, optional int id) stay exactly as they are. The javadoc on `send` and the comment above the row branches need to describe the new return value and the reset.

A test should make `Message.send` throw during an approve, then check that a following "Sau" press still issues a page request. A second test should check that a successful approve still blocks paging until `receive` delivers a reply.

@@ -26,9 +26,9 @@
 
     /**
      * Action 0 requests a page listing, 1 approves and 2 deletes; only actions other than 0 carry
-     * the applicant id, and a send failure only shows a notice.
+     * the applicant id. A send failure shows a notice and returns false; success returns true.
      */
-    static void send(int action, int page, int id) {
+    static boolean send(int action, int page, int id) {
         try {
             Message m = Message.create((byte) -91);
             m.writeByte(action);
@@ -37,8 +37,10 @@
                 m.writeInt(id);
             }
             m.send();
+            return true;
         } catch (Exception ignored) {
             GameSrc.gI().showNotice("Không gửi được yêu cầu phê duyệt.");
+            return false;
         }
     }
 
@@ -139,14 +141,19 @@
             send(0, page + 1, 0);
         }
         // Ranges are checked against the current ids, so an action past the list end is ignored;
-        // with at most five rows, the approve and delete ranges never overlap.
+        // with at most five rows, the approve and delete ranges never overlap. A request that
+        // fails to send gets no reply, so waiting is cleared again instead of locking the dialog.
         if (action >= 100 && action < 100 + ids.length) {
             waiting = true;
-            send(1, page, ids[action - 100]);
+            if (!send(1, page, ids[action - 100])) {
+                waiting = false;
+            }
         }
         if (action >= 110 && action < 110 + ids.length) {
             waiting = true;
-            send(2, page, ids[action - 110]);
+            if (!send(2, page, ids[action - 110])) {
+                waiting = false;
+            }
         }
     }
 
